The query object always reads every row the statement produces, whichever variant is used. A caller that only needs the first few profiles or strings, such as a preview or a "does anything match" check, gets the full result built anyway, including a Profile with seventeen columns for every row in the Profile variants. Callers should be able to state an upper bound on how many rows come back, with rows beyond it never fetched. Existing callers that pass no bound must keep getting every row, exactly as today.

Every branch of invoke ends in the same shape: after binding id, ownerId, category and the extraIds list, it creates an ArrayList and loops on while (_stmt.step()), adding one element per row until step returns false. Nothing in the object can stop that loop early, so the only way a caller gets fewer rows is by writing a smaller query. The class comment says as much: it binds the values, then reads all rows and closes the statement in the finally block.

For variants 0 and 1 the cost of an unwanted row is one isNull check and at most one getText on column 0. For variant 2 and the default branch it is considerably more: fifteen isNull checks, up to seventeen getText or getLong calls and a new Profile per row. A caller who wants only the first profile pays for every match, and the statement keeps producing rows the caller then throws away.

The obvious alternative the code suggests is to push a LIMIT into the SQL. I do not want that here. The sql field is supplied by the caller, and its placeholders follow a fixed order that every branch relies on: id at 1, ownerId at 2, category at 3 and the list from 4 upward. Appending a LIMIT placeholder would either have to come after the list, making its index depend on extraIds.size(), or force every caller to rewrite its SQL. Stopping the read loop needs neither and leaves the binding code and the SQL contract exactly as they stand.

So the object gets one more final field, maxRows, set in the constructor beside the others. A negative value means no bound, which is what every existing caller needs, and zero or more means at most that many elements in the result. Each of the four loops changes its condition to (maxRows < 0 || _result.size() < maxRows) && _stmt.step(). The bound is checked first on purpose: once the list holds maxRows elements, the short-circuit skips step entirely, so SQLite is not asked for a row that would be discarded. Checking after step would fetch one row too many on every bounded call.

The six-argument constructor is what callers use today, so it has to keep its signature and its behaviour. It becomes a delegating constructor that passes -1 to a new seven-argument constructor, which carries the field assignments. The seven-argument form uses the same positional naming as the existing one, with max as the new argument, to stay in the file's style. No field is renamed and the order of the existing parameters does not move, so anything constructing the object today still compiles and still reads every row.

Zero is worth spelling out. With maxRows 0 the left side of the condition is false on the very first test, the loop body never runs, step is never called, and invoke returns a new empty list. In variants 2 and the default branch the column indices are still looked up before the loop, because that happens between binding and the first step; that is cheap and I leave the ordering alone rather than special-casing it.

A query producing five rows gives a clear pair of examples. Built with the old six-argument constructor, maxRows is -1, the left side of the condition is always true, the loop ends only when step returns false, and the list holds five elements, just as now. Built with maxRows 2, the loop runs twice; on the third test _result.size() is 2, which is not less than 2, so the condition fails before step and the list holds the first two rows in the statement's order. With maxRows 10 and the same query, step returns false after the fifth row and the list has five elements, the same as unbounded.

Null handling inside the loops does not change. In variants 0 and 1 a NULL in column 0 still becomes a null element, and that element still counts toward maxRows, because it is added to _result like any other. A caller who expects the bound to count only non-null strings would be surprised, but counting list entries keeps the rule simple: the returned list never has more than maxRows entries.

The narrowing of sort and sortInitial to int and the full 64-bit read of lastUpdated are untouched; the bound only decides how many rows reach that code. Likewise uid and ruid are still read without an isNull test, and the Profile constructor call keeps its positional order in both the case 2 and default copies.

The duplication between the branches means the new condition has to appear four times, once in each of case 0, case 1, case 2 and default. The existing comment in invoke already warns that the pairs must be mirrored, and the same applies here; I write the identical condition in all four so no variant silently ignores the bound.

Two comments become wrong and have to be mended. The class comment claims every call reads all rows, which is only true when maxRows is negative; it now says rows are read up to maxRows when that is zero or more. The comment above the case 0 loop says one element is added per row so the list size equals the row count; that now holds only for an unbounded call, and it should say that the bound is checked before step so no further row is fetched once the limit is reached.

The statement is still closed in the finally block on every path. An early exit from the loop simply falls through to return _result, and the finally runs as before, so a bounded call releases the statement just as an unbounded one does even though SQLite has not been stepped to completion. Closing a statement mid-result is fine for SQLite, so nothing extra is needed there.

A test should pin down the boundaries rather than typical values. With a query returning three rows it should check that the six-argument constructor still yields three elements, that maxRows 0 yields an empty list, that maxRows 1 and 2 yield the first one and two rows in order, and that maxRows 3 and 4 both yield all three. For a Profile variant, one bounded call should check that the returned Profile objects match the first rows, confirming the column mapping is unaffected. A string variant with a NULL first row and maxRows 1 should return a single null element.

Negative values other than -1 behave the same as -1, since the check is maxRows < 0. I do not validate the argument or throw for strange values; the constructor already validates nothing, and treating any negative as unbounded is the least surprising reading.

@@ -3,8 +3,9 @@
  * ArrayList entry, either a nullable string from column 0 or a Profile built from named columns.
  * The constructor stores the SQL and four bind values, and variant picks the branch. Every branch
  * binds id at parameter 1, ownerId at 2, category at 3 and each element of extraIds from 4 onward,
- * then reads all rows and closes the statement in a finally block. Nothing is shared beyond the
- * final fields, so each call prepares and closes its own statement.
+ * then reads rows, every one of them or at most maxRows when that is zero or more, and closes the
+ * statement in a finally block. Nothing is shared beyond the final fields, so each call prepares
+ * and closes its own statement.
  */
 package app.article5;
 
@@ -49,18 +50,34 @@
      * the binds land at 4 and 5, so the SQL then needs five placeholders in all.
      */
     public final List extraIds;
+    /**
+     * Upper bound on the number of elements in the returned list; any negative value reads every
+     * row. The bound is checked before each step, so zero returns an empty list without stepping
+     * the statement, and no row past the bound is ever fetched. NULL strings count like any other
+     * element.
+     */
+    public final int maxRows;
 
     /**
      * The parameter names are positional: s is the SQL, id and l are the two integers, s2 the text
-     * value, lst the list and i the variant. Nothing is validated here.
+     * value, lst the list and i the variant. Nothing is validated here, and every row is read.
      */
     public ProfileQuery(String s, long id, long l, String s2, List lst, int i) {
+        this(s, id, l, s2, lst, i, -1);
+    }
+
+    /**
+     * Same positional parameters as the six-argument form, with max as the row bound stored in
+     * maxRows; a negative max reads every row. Nothing is validated here.
+     */
+    public ProfileQuery(String s, long id, long l, String s2, List lst, int i, int max) {
         this.variant = i;
         this.sql = s;
         this.id = id;
         this.ownerId = l;
         this.category = s2;
         this.extraIds = lst;
+        this.maxRows = max;
     }
 
     /**
@@ -103,9 +120,11 @@
                     // belongs to the final element of extraIds.
                     ArrayList _result = new ArrayList();
 
-                    // step returns false once no row is left, ending the loop; one element is
-                    // added per row, so the list size equals the row count.
-                    while (_stmt.step()) {
+                    // The bound is tested before step, so once maxRows elements are held no
+                    // further row is fetched. With a negative maxRows only step ends the loop,
+                    // returning false once no row is left; one element is added per row, so the
+                    // list size then equals the row count.
+                    while ((maxRows < 0 || _result.size() < maxRows) && _stmt.step()) {
                         String _item_1;
                         // Result column 0 is the only one read; NULL becomes a null element rather
                         // than being dropped.
@@ -148,7 +167,8 @@
 
                     ArrayList _result = new ArrayList();
 
-                    while (_stmt.step()) {
+                    // Bounded by maxRows exactly as in case 0.
+                    while ((maxRows < 0 || _result.size() < maxRows) && _stmt.step()) {
                         String _item_1;
                         if (_stmt.isNull(0)) {
                             _item_1 = null;
@@ -206,7 +226,9 @@
                     int _cursorIndexOfLastUpdated = CursorUtil.columnIndexOf(_stmt, "lastUpdated");
                     ArrayList _result = new ArrayList();
 
-                    while (_stmt.step()) {
+                    // The bound is tested before step, so no Profile is built for a row past
+                    // maxRows; a negative maxRows reads every row.
+                    while ((maxRows < 0 || _result.size() < maxRows) && _stmt.step()) {
                         // uid and ruid are read straight from getText, without the isNull test
                         // used for the other text columns.
                         String _tmpUid = _stmt.getText(_cursorIndexOfUid);
@@ -376,7 +398,8 @@
                     int _cursorIndexOfLastUpdated = CursorUtil.columnIndexOf(_stmt, "lastUpdated");
                     ArrayList _result = new ArrayList();
 
-                    while (_stmt.step()) {
+                    // Same maxRows bound as case 2, tested before step.
+                    while ((maxRows < 0 || _result.size() < maxRows) && _stmt.step()) {
                         String _tmpUid = _stmt.getText(_cursorIndexOfUid);
                         String _tmpRuid = _stmt.getText(_cursorIndexOfRuid);
                         String _tmpFullName;
